The permission check that apps call before using the SDK only looks at fine location, background location (when the SDK is used from a background service) and, on older Android versions, external storage writes. From Android 12 onward, scanning for and connecting to Bluetooth LE sensors needs the separate runtime permissions for Bluetooth scan and connect. The check never reports them, so an app can be told that everything is granted while scanning still fails. The check should report these two permissions through the same delegate callbacks on Android 12 and later. Behaviour on older versions should stay the same.

checkRequiredPermissions is the SDK's single place for telling the host app which runtime permissions it still has to request. It first confirms under sdkLock that initialize() has run. It then sorts each relevant permission into one of four lists according to what SAPermissionUtils.checkPermission returns: to be requested, granted, optional rationale or disabled. At the end it calls the delegate once for each non-empty list, in the fixed order disabled, optional rationale, to be requested, granted.

The permissions it considers today are ACCESS_FINE_LOCATION always, ACCESS_BACKGROUND_LOCATION when useInBackgroundService is set and the device is at Q or later, and WRITE_EXTERNAL_STORAGE when raw data logging is enabled and the device is at P or earlier. The SDK scans for BLE devices, as the onScanResult logging in SACore shows. On Android S (API 31) and later, that scanning and the GATT connections that follow need BLUETOOTH_SCAN and BLUETOOTH_CONNECT as runtime permissions. The check knows nothing about them. So on an S device where only location has been granted, the app gets didPermissionsGranted with fine location, no didPermissionsToBeRequested at all, and the SDK then fails when it scans. That gap is what I want to close.

Each permission today has its own copy of the same switch: four case labels, each adding the permission name to a list, plus a default that does nothing. There are three copies. Adding two more Bluetooth permissions the same way would mean five near-identical blocks of roughly fifteen lines each, and a typo in any one of them, such as adding the wrong constant to the right list, would be easy to miss. So I first move the switch into a private static helper, sortPermission. It takes the context, the permission name and the four lists. It calls SAPermissionUtils.checkPermission itself and adds the permission name to whichever list matches. The existing permissions then each become one call, and the two Bluetooth permissions become two more calls.

The helper calls checkPermission inside its own switch rather than receiving the result as a parameter. That way I do not have to write the name of the enum type that checkPermission returns. The case labels are the same unqualified constants the present code uses, so the switch compiles the same way it does now. The helper also keeps the existing default branch, so any state other than the four known ones still leaves the permission in no list, as today.

The Bluetooth checks go in their own block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. I place it after the background location block and before the storage block. Within each list the existing permissions keep their relative order, and the new ones simply appear between them. Callers that compare a callback array by content on older devices see exactly what they see today, because below S the block does not run. The order of the delegate callbacks themselves is untouched, since that part of the method does not change.

I considered gating the Bluetooth checks on something else, for instance only when the SDK is used in the background. That would be wrong: scanning needs these permissions in the foreground too. So the only condition is the platform version. I also leave ACCESS_FINE_LOCATION as mandatory on every version. The SDK may use scan results to derive location, and dropping the location requirement on S needs a manifest flag this code cannot see or rely on. Changing that would be a separate decision.

I also thought about reporting the Bluetooth permissions through a new delegate method, so apps can tell them apart. That would break every existing implementation of SAPermissionsCallbackInterface, including the test and example delegates. Putting them in the existing arrays means an app that already forwards didPermissionsToBeRequested to requestPermissions picks them up with no code change. That is the point of routing everything through one check.

Here is an example on an API 31 device, not in background mode, with logging enabled, where fine location is granted and neither Bluetooth permission has been asked for yet. Today the storage block is skipped because 31 is above P. The delegate therefore receives only didPermissionsGranted with ACCESS_FINE_LOCATION. With the new code, BLUETOOTH_SCAN and BLUETOOTH_CONNECT both come back as to be requested. The delegate receives didPermissionsToBeRequested with those two names in that order, then didPermissionsGranted with ACCESS_FINE_LOCATION.

Now take an API 28 device with logging enabled, where fine location is granted and storage is still to be requested. Today that gives didPermissionsToBeRequested with WRITE_EXTERNAL_STORAGE, then didPermissionsGranted with ACCESS_FINE_LOCATION. The new code gives exactly the same, since 28 is below S and the Bluetooth block does not run.

Referring to Manifest.permission.BLUETOOTH_SCAN, BLUETOOTH_CONNECT and Build.VERSION_CODES.S needs the module to compile against API 31 or later. The code already refers to ACCESS_BACKGROUND_LOCATION and VERSION_CODES.Q, so the compile SDK is at least 29. Whether it is already 31 or higher still has to be checked in the build configuration. No new imports are needed, because Manifest and Build are already imported.

The library's manifest probably also has to declare both Bluetooth permissions. If it does not, the platform will refuse the runtime request even when the app asks for it. I expect SAPermissionUtils to report such a permission as to be requested or disabled rather than crash, but that file should be checked as well. None of this changes how the method behaves below S.

The method's javadoc currently says only that it checks the permissions the library needs. I extend it to say which permissions are included and under what conditions, since Bluetooth on S is now one of them and app authors will want to know why extra names appear in their callbacks. The existing comments on the location, background and storage blocks stay true. The "WRITE_EXTERNAL_STORAGE" marker comment inside the storage block can stay above the single call. The callback order comment at the end is unaffected.

The initialized guard under sdkLock and the IllegalStateException it throws do not change. The new helper reads nothing from the SDK's static state, so it needs no locking. It only touches the four local lists passed to it, which belong to the single call in progress.

A test should run with the SDK set to S under Robolectric, with fine location granted and the Bluetooth permissions denied. It should assert that didPermissionsToBeRequested receives exactly BLUETOOTH_SCAN and BLUETOOTH_CONNECT. A second case at S with all permissions granted should see all three names in didPermissionsGranted, location first. A case at Q or P should pin down that neither Bluetooth name appears anywhere, which guards the version gate. The existing test that calls checkRequiredPermissions before initialization should still expect IllegalStateException.

@@ -202,6 +202,9 @@
 
     /**
      * Checks if all the permissions required to work with WelralinSDK library are granted.
+     * Fine location is always checked, background location when the SDK is used in background
+     * (Android Q and later), Bluetooth scan and connect on Android S and later, and storage write
+     * when data logging is enabled (Android P and earlier).
      *
      * @param context An instance of context
      * @param delegate an object that implements SAPermissionsCallbackInterface and that will be used to query handlers to requires permission required by the SDK
@@ -220,62 +223,29 @@
         ArrayList<String> permissionsDisabled            = new ArrayList<>();
 
         // Access Location mandatory.
-        switch(SAPermissionUtils.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            case permissionToBeRequested:
-                permissionsToBeRequested.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                break;
-            case permissionGranted:
-                permissionsGranted.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                break;
-            case permissionDisabled:
-                permissionsDisabled.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                break;
-            case permissionOptionalRationaleRequested:
-                permissionsOptionalRationale.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                break;
-            default:
-                break;
-        }
+        sortPermission(context, Manifest.permission.ACCESS_FINE_LOCATION,
+                permissionsToBeRequested, permissionsGranted, permissionsOptionalRationale, permissionsDisabled);
 
         // but if used in background, we need ACCESS_BACKGROUND_LOCATION
         if(useInBackgroundService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            switch (SAPermissionUtils.checkPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                case permissionToBeRequested:
-                    permissionsToBeRequested.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    break;
-                case permissionGranted:
-                    permissionsGranted.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    break;
-                case permissionDisabled:
-                    permissionsDisabled.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    break;
-                case permissionOptionalRationaleRequested:
-                    permissionsOptionalRationale.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    break;
-                default:
-                    break;
-            }
+            sortPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                    permissionsToBeRequested, permissionsGranted, permissionsOptionalRationale, permissionsDisabled);
+        }
+
+        // From Android S, scanning for and connecting to Bluetooth LE devices needs its own runtime
+        // permissions, on top of the location one.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            sortPermission(context, Manifest.permission.BLUETOOTH_SCAN,
+                    permissionsToBeRequested, permissionsGranted, permissionsOptionalRationale, permissionsDisabled);
+            sortPermission(context, Manifest.permission.BLUETOOTH_CONNECT,
+                    permissionsToBeRequested, permissionsGranted, permissionsOptionalRationale, permissionsDisabled);
         }
 
         // Storage write permission is asked only up to Android P, and only when logging is on.
         if(SARawDataLogger.areDataLoggersEnabled() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             // WRITE_EXTERNAL_STORAGE
-            switch(SAPermissionUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                case permissionToBeRequested:
-                    permissionsToBeRequested.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    break;
-                case permissionGranted:
-                    permissionsGranted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    break;
-                case permissionDisabled:
-                    permissionsDisabled.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    break;
-                case permissionOptionalRationaleRequested:
-                    permissionsOptionalRationale.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    break;
-                default:
-                    break;
-            }
+            sortPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    permissionsToBeRequested, permissionsGranted, permissionsOptionalRationale, permissionsDisabled);
         }
 
         // Now perform the callbacks: disabled, optional rationale, to be requested, granted.
@@ -290,6 +260,34 @@
 
         if(!permissionsGranted.isEmpty())
             delegate.didPermissionsGranted(permissionsGranted.toArray(new String[0]));
+    }
+
+    /**
+     * Asks SAPermissionUtils for the state of one permission and adds it to the matching list.
+     * Any other state leaves the permission in no list.
+     */
+    private static void sortPermission(Context context, String permission,
+                                       ArrayList<String> permissionsToBeRequested,
+                                       ArrayList<String> permissionsGranted,
+                                       ArrayList<String> permissionsOptionalRationale,
+                                       ArrayList<String> permissionsDisabled)
+    {
+        switch(SAPermissionUtils.checkPermission(context, permission)) {
+            case permissionToBeRequested:
+                permissionsToBeRequested.add(permission);
+                break;
+            case permissionGranted:
+                permissionsGranted.add(permission);
+                break;
+            case permissionDisabled:
+                permissionsDisabled.add(permission);
+                break;
+            case permissionOptionalRationaleRequested:
+                permissionsOptionalRationale.add(permission);
+                break;
+            default:
+                break;
+        }
     }
 
     public static boolean isInitialized() { return initialized; }
